Rendering a PDF page always produces a bitmap 1500 px wide, and the height simply follows from the page's shape. A long, narrow page such as a scanned receipt therefore asks for a bitmap of well over 100 MB, and an extremely flat page gets a height of 0 and cannot be rendered at all. Every page should render within a bounded amount of memory with its proportions kept as far as whole pixels allow, even if a very tall page comes out narrower than 1500 px. Ordinary pages must keep their present size. A rendering that fails should release its bitmap immediately.

The page-render body opens a page and creates an ARGB_8888 bitmap for it. The width is always 1500, and the height is `(width / page.width * page.height).toInt()` with `width` set to `1500f`. Nothing limits that product in either direction. The bitmap's size is therefore decided entirely by the shape of the page, which comes from whatever document the user opens.

For ordinary paper this works well. A 600 by 800 page gives a factor of 2.5 and a bitmap of 1500 by 2000 pixels, which is 12,000,000 bytes at four bytes per pixel. That result is right, and I want to keep it exactly.

A tall page shows the first problem. Take a page of 200 by 4000 points, roughly the shape of a long receipt. The factor is 7.5, so the height becomes 30000 and the bitmap needs 1500 × 30000 × 4 bytes, which is 180,000,000. An allocation of that size can fail on a phone, and even when it succeeds, the result is probably too large to draw comfortably. The cause is that a narrow page is enlarged to full width without regard for what this does to its length.

A flat page shows the opposite problem. For a page of 3200 by 2 points, the factor is 0.46875 and the product is 0.9375, which `toInt()` truncates to 0. `Bitmap.createBitmap` rejects a height of 0 with an `IllegalArgumentException`, so the page never renders. Such a page is rare, but one row of pixels is a better answer than an exception.

I want a rule that leaves the common case alone and only steps in at the extremes. The height is computed at 1500 px wide with the same float expression as today. If it is no more than 8192, the bitmap keeps the width of 1500 and that height, raised to 1 if it truncated to 0. If it is more than 8192, the height becomes 8192 and the width is computed from the page's aspect ratio instead.

With this rule, the 200 by 4000 page gets a height of 8192 and a width of 8192 / 4000 × 200, which is 409.6 and truncates to 409. That bitmap takes 13,402,112 bytes instead of 180,000,000, and it still has about two pixels per point, so text of a normal size should stay readable. The 3200 by 2 page gets 1500 by 1, and the 600 by 800 page still gets 1500 by 2000.

I choose 8192 because it bounds the worst case at 1500 × 8192 × 4 bytes, about 49 MB, while staying far from normal documents. A page has to be more than about five times as tall as it is wide before the limit applies. A lower limit would start to blur moderately long pages, and a much higher one would hardly limit anything.

Clamping only the height and leaving the width at 1500 would be simpler, but it would be wrong. The null transform passed to `page.render` scales the whole page to fill the bitmap, so a 1500 by 8192 bitmap would show the receipt squashed to a fraction of its length. Both dimensions have to shrink together. A limit on the total number of pixels is another option, and it would keep more detail on tall pages, but it would also allow one side to become extremely long. A height limit restricts both the side length and the memory with one comparison.

Lowering the fixed width for all pages is not acceptable either, because it would make every ordinary document less sharp for the sake of a few odd ones. Catching the failed allocation and trying again at a smaller size would hide the problem until memory is already exhausted, and the same page would then look different from one device to the next. Computing the size from the page's dimensions gives the same answer every time.

The boundary needs care because the check is made on the truncated height. A page of 1500 by 8192 has a factor of 1, so its height is exactly 8192 and it keeps the full width. A page of 1500 by 8193 passes the limit, and its width becomes 1499. There is no visible jump at that point. The computed width can also truncate to 0 for an absurdly thin page, so it gets the same minimum of 1. In those cases of a single row or column the aspect ratio is no longer exact, which cannot be avoided with whole pixels.

There is one more gap in the same lines. If `page.render` throws, the freshly created bitmap is abandoned and its pixels remain allocated until the garbage collector gets to it. With bitmaps of up to 49 MB it is worth calling `recycle()` before the exception is rethrown. No caller can hold the bitmap at that moment, because it is only returned after rendering has succeeded, so recycling it is safe. The exception itself still reaches the caller unchanged.

The visible difference for callers is that a returned bitmap may now be narrower than 1500 px. `ContinuationTask` builds this task from a renderer and a page and casts it to a function that returns a `Bitmap`, so the type it relies on is unaffected. The screen that shows the bitmap probably scales it to the available width, but I still have to check that nothing there assumes 1500. The comment on `invoke` already mentions this `Bitmap`, so that is the place to tell callers to read its size.

The size calculation belongs in a small function of its own, because it has two cases and two minimums, and the rendering code is already nested inside `synchronized` and `use`. The two limits become named constants, so that the memory bound can be explained where they are defined. The comment above the render body says that a page is 1500 px wide, which is no longer always true, so it has to change as well.

A test should pin down the resulting sizes for a few page shapes: 600 by 800 gives 1500 by 2000, 200 by 4000 gives 409 by 8192, and 3200 by 2 gives 1500 by 1. The two pages around the limit, 1500 by 8192 and 1500 by 8193, should be covered too, since that is where a wrong comparison would show. A further case with a renderer page that throws during `render` should confirm that the same exception comes out and that the bitmap has been recycled.

@@ -18,6 +18,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
@@ -55,6 +56,15 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
+/** Width in pixels of a rendered page, unless its height would then exceed [MAX_PAGE_HEIGHT]. */
+private const val PAGE_WIDTH = 1500
+
+/**
+ * Greatest height in pixels of a rendered page. Together with [PAGE_WIDTH] it limits one ARGB_8888
+ * bitmap to 1500 * 8192 * 4 bytes, about 49 MB, whatever the shape of the page.
+ */
+private const val MAX_PAGE_HEIGHT = 8192
+
 /** Several coroutine bodies sharing one class; [kind] selects which body runs. */
 class TaskContinuation : SuspendLambda, Function2<Any?, Any?, Any?>, a6.d_2 {
     /**
@@ -114,7 +124,9 @@
     /**
      * Builds a per-call copy, then runs its body at once, since none of the bodies suspend. For
      * kinds 1, 4, 5 and 8 to 11, Unit is returned whatever the body produced; other kinds pass
-     * their value through, such as the Boolean of kind 2 or the Bitmap of the render body.
+     * their value through, such as the Boolean of kind 2 or the Bitmap of the render body. That
+     * Bitmap is narrower than 1500 px for a very tall page, so callers should read its size
+     * instead of assuming it.
      */
     /** invoke under the name the Java callers' Function2 alias (a6.d_2) gives it */
     override fun d(p1: Any?, p2: Any?): Any? = invoke(p1, p2)
@@ -143,6 +155,26 @@
             else -> TaskContinuation(input, captured, completion, 12)
         }
         return created as Continuation<Unit>
+    }
+
+    /**
+     * Picks the bitmap size for a page of the given size in points. The page is scaled to
+     * [PAGE_WIDTH] when the resulting height fits into [MAX_PAGE_HEIGHT], and otherwise to
+     * [MAX_PAGE_HEIGHT] with a smaller width, so the aspect ratio is kept in both cases.
+     */
+    private fun pageBitmapSize(pageWidth: Int, pageHeight: Int): Size {
+        // The height is truncated; for example, a 600 by 800 page gives a 1500 by 2000 bitmap.
+        val height = (PAGE_WIDTH.toFloat() / pageWidth * pageHeight).toInt()
+        if (height <= MAX_PAGE_HEIGHT) {
+            // An extremely flat page truncates to 0, which createBitmap rejects, so at least one
+            // row is kept; for example, a 3200 by 2 page gives a 1500 by 1 bitmap.
+            return Size(PAGE_WIDTH, height.coerceAtLeast(1))
+        }
+        // Rendering fills the whole bitmap, so the width has to shrink along with the height or
+        // the page would look squashed; for example, a 200 by 4000 page gives a 409 by 8192
+        // bitmap instead of a 1500 by 30000 one.
+        val width = (MAX_PAGE_HEIGHT.toFloat() / pageHeight * pageWidth).toInt()
+        return Size(width.coerceAtLeast(1), MAX_PAGE_HEIGHT)
     }
 
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
@@ -414,7 +446,8 @@
                 }
                 return Unit
             }
-            // Renders one page 1500 px wide on a white background.
+            // Renders one page on a white background, 1500 px wide or, when the page is too tall
+            // for that width, scaled down to the greatest allowed height.
             else -> {
                 val renderer = input as PdfRenderer
                 val pageIndex = captured as MutableIntState
@@ -422,19 +455,25 @@
                 // the renderer, and use closes each page after it is drawn.
                 return synchronized(renderer) {
                     renderer.openPage(pageIndex.intValue).use { page ->
-                        val width = 1500f
-                        // The height keeps the page's aspect ratio and is truncated; for example,
-                        // a 600 by 800 page gives a 1500 by 2000 bitmap.
+                        val size = pageBitmapSize(page.width, page.height)
                         val bitmap = Bitmap.createBitmap(
-                            1500,
-                            (width / page.width * page.height).toInt(),
+                            size.width,
+                            size.height,
                             Bitmap.Config.ARGB_8888,
                         )
-                        // Filled first so that areas the page leaves transparent show as the
-                        // background colour in the bitmap.
-                        bitmap.eraseColor(-1)
-                        // Null clip and null transform scale the whole page to fill the bitmap.
-                        page.render(bitmap, null, null, 1)
+                        try {
+                            // Filled first so that areas the page leaves transparent show as the
+                            // background colour in the bitmap.
+                            bitmap.eraseColor(-1)
+                            // Null clip and null transform scale the whole page to fill the
+                            // bitmap.
+                            page.render(bitmap, null, null, 1)
+                        } catch (e: Exception) {
+                            // The caller never receives this bitmap, so its pixels are freed here
+                            // instead of waiting for the garbage collector.
+                            bitmap.recycle()
+                            throw e
+                        }
                         bitmap
                     }
                 }
